The signature pad is meant to draw smooth handwriting, but every stroke is a chain of straight lines with visible corners. Intermediate touch samples that arrive together in one move event are ignored, so fast strokes lose their shape, and the last few pixels before the finger lifts are missing. Make strokes curve smoothly, use every recorded sample and end where the finger lifts. A stroke should also continue from the finger if the pad is cleared mid-touch. Taps and tiny wiggles must still not count as signed, though an excursion found only in intermediate samples now should.

The move branch calls `path.quadTo` with a control point halfway between `curX`, `curY` and the new position, and with the new position as the end point. A quadratic curve whose control point lies on the segment between its two ends is simply that segment. The path therefore consists of straight lines joined at the touch points, and nothing is smoothed. The round join on a thick stroke softens each corner slightly, but the direction still changes abruptly there.

Take a touch that goes down at (100,100), moves to (120,100) and then to (120,120). The present lines add a curve with control point (110,100) ending at (120,100), then one with control point (120,110) ending at (120,120). On screen that is a right angle at (120,100). If the finger then moves to (120,126) and lifts, the 6 px step is under the threshold, so the line stops at (120,120).

The usual remedy fits the state that is already here. The last accepted point becomes the control point, and the curve ends halfway between it and the new point. With the same input, the first curve runs from (100,100) to (110,100). The second has control point (120,100) and ends at (120,110), passing through (117.5,102.5) instead of the corner. Both curves are horizontal where they meet at (110,100), so there is no kink. An exact reversal of direction can still give a sharp turn, which is what the finger did.

I considered cubic curves through every touch point, but they need at least one more point of look-ahead, and their tangents can overshoot on uneven samples. Midpoint quadratics stay within the triangle formed by the three points they use, and they need only `curX`, `curY` and the current end of the path. The price is that the line rounds a corner slightly instead of touching the sampled point. For handwriting that is the wanted effect.

The second source of corners is batching. Android can pack several samples into one `ACTION_MOVE`, and `event.x` and `event.y` return only the newest. If (120,100) arrives as a historical sample and (120,120) as the current one, the present code draws a single diagonal from (100,100) to (120,120). I will pass each historical sample through the same acceptance step before the current one, in order, so this batch gives exactly the curves described above. The 10 px threshold stays as it is and applies to each sample against the last accepted point.

That has one consequence for `hasStroke`. Suppose a touch starts at (100,100), and one move event carries a historical sample at (115,100) and a current position of (102,100). Today only the 2 px difference is compared, so nothing is drawn and `hasStroke` stays false. With the history included, the excursion to (115,100) is accepted and the flag becomes true. I think that is right, because the finger really drew there. `SignatureActivity` checks `isSigned()` with a negation, so such a mark will pass that check.

Ending curves at midpoints leaves the path short of the last accepted point. During a drag that would make the line trail by half a segment, whereas today it reaches each accepted point at once. I will therefore keep the path's end in `endX` and `endY`, and have `onDraw` add a straight line from there to `curX`, `curY` while a stroke is open. After the second move in the example, that line runs from (120,110) to (120,120). It is never stored in the path, so it cannot spoil the next curve.

On `ACTION_UP` the open stroke gets one last curve, with `curX`, `curY` as control point and the lift position as its end. In the example it ends at (120,126), which also recovers the tail that the threshold discards. When the lift position equals the last accepted point, the curve is just the straight remainder. `ACTION_CANCEL` has no branch today and needs one now, because otherwise a cancelled stroke would keep only its midpoint end. It closes the stroke at the last accepted point, which is where the line ends today, and it does not report a tap.

Whether a stroke is open needs its own flag, because `moving` is set even by moves under the threshold, and `hasStroke` covers the whole signature. A wiggle from (100,100) to (105,108) sets `moving` but opens no stroke, so the lift adds nothing and `hasStroke` is not set. A plain tap likewise opens no stroke, and the listener condition is unchanged.

I will also start the subpath when the first sample is accepted, not on `ACTION_DOWN`. Today, if `clearSignature` runs while a finger is down, `path.reset()` discards the starting point, and the next `quadTo` begins at (0,0), drawing a line from the top left corner. If clearing also closes the open stroke, the next accepted sample begins a fresh subpath at `curX`, `curY`. The same reset stops `onDraw` from painting a leftover bridging line on a pad that has just been cleared.

Tests should send synthetic motion events and draw the view into a bitmap. The right-angle input should leave the outer side of the corner white and still reach (120,126), and the batched and unbatched versions should give the same picture. A tap must call the listener and leave `isSigned()` false, and the 5 by 8 px wiggle must not call the listener but must also leave `isSigned()` false. Two further cases matter: a cancelled stroke must reach its last accepted point, and clearing during a touch must leave a white pad that later moves draw on from the finger's position.

@@ -1,6 +1,9 @@
 /*
- * Freehand signature pad: touch events build one Path of smoothed quadratic segments, and onDraw
- * paints it in black on white. hasStroke records whether any segment was added; isSigned reports
+ * Freehand signature pad: touch events build one Path of quadratic curves, and onDraw paints it
+ * in black on white. Each accepted touch point is the control point of a curve that ends halfway
+ * to the next one, so neighbouring curves meet without a corner. While a stroke is open, onDraw
+ * also bridges the gap between the end of the path and the last accepted point.
+ * hasStroke records whether any segment was added; isSigned reports
  * it and clearSignature resets it together with the path. A touch that ends without any move event
  * counts as a tap and is passed to listener.
  */
@@ -24,10 +27,20 @@
 ) : View(context, attrs, defStyleAttr){
 
     /**
-     * Last point added to the path; the next curve is built from it.
+     * Last accepted touch point; it is the control point of the next curve.
      */
     private var curX = 0f
     private var curY = 0f
+
+    /**
+     * End of the last curve in the path; only meaningful while a stroke is open.
+     */
+    private var endX = 0f
+    private var endY = 0f
+    /**
+     * True from the first accepted move of a touch until the stroke is finished or cleared.
+     */
+    private var strokeOpen = false
 
     private val path = Path()
     private val paint = Paint()
@@ -52,6 +65,7 @@
     fun clearSignature() {
         path.reset()
         hasStroke = false
+        strokeOpen = false
         invalidate()
     }
 
@@ -65,25 +79,24 @@
             MotionEvent.ACTION_DOWN -> {
                 curX = event.x
                 curY = event.y
-                // Each touch starts a new subpath, so earlier strokes stay drawn.
-                path.moveTo(event.x, event.y)
+                strokeOpen = false
                 moving = false
             }
             MotionEvent.ACTION_MOVE -> {
-                // Moves of 10 px or less on both axes are skipped. From (100,100) to (105,108)
-                // adds nothing, but to (112,100) adds a curve with control point (106,100) ending
-                // at (112,100).
-                if (Math.abs(event.x - curX) > 10 || Math.abs(event.y - curY) > 10) {
-                    path.quadTo(((curX + event.x) / 2), ((curY + event.y) / 2), event.x, event.y)
-                    hasStroke = true
-                    curX = event.x
-                    curY = event.y
-                    invalidate()
+                // One move event can carry several older samples; event.x and event.y are the newest.
+                for (i in 0 until event.historySize) {
+                    addPoint(event.getHistoricalX(i), event.getHistoricalY(i))
                 }
+                addPoint(event.x, event.y)
                 // Set even for moves under the threshold, so a small wiggle still stops the tap.
                 moving = true
             }
+            MotionEvent.ACTION_CANCEL -> {
+                finishStroke(curX, curY)
+                invalidate()
+            }
             MotionEvent.ACTION_UP -> {
+                finishStroke(event.x, event.y)
                 invalidate()
                 if (!moving) {
                     listener?.onClick(this@SignatureView)
@@ -94,10 +107,42 @@
         return true
     }
 
+    /**
+     * Extends the stroke towards (x, y). Moves of 10 px or less on both axes are skipped: from
+     * (100,100) to (105,108) adds nothing, but to (112,100) adds a curve ending at (106,100).
+     */
+    private fun addPoint(x: Float, y: Float) {
+        if (Math.abs(x - curX) <= 10 && Math.abs(y - curY) <= 10) return
+        if (!strokeOpen) {
+            // Each stroke starts a new subpath, so earlier strokes stay drawn.
+            path.moveTo(curX, curY)
+            strokeOpen = true
+        }
+        endX = (curX + x) / 2
+        endY = (curY + y) / 2
+        path.quadTo(curX, curY, endX, endY)
+        hasStroke = true
+        curX = x
+        curY = y
+        invalidate()
+    }
+
+    /**
+     * Draws the rest of an open stroke up to (x, y). Does nothing for taps and small wiggles.
+     */
+    private fun finishStroke(x: Float, y: Float) {
+        if (!strokeOpen) return
+        path.quadTo(curX, curY, x, y)
+        strokeOpen = false
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.drawColor(Color.WHITE)
         canvas?.drawPath(path, paint)
+        if (strokeOpen) {
+            canvas?.drawLine(endX, endY, curX, curY, paint)
+        }
         canvas?.save()
         canvas?.restore()
     }
